The clue list has no failure handling: `showLoadError` is empty. After a failed request the refresh spinner keeps spinning. A failed load-more leaves `page` raised, so the next attempt skips a page. A failed refresh leaves load-more switched off and `page` at 1 while older pages are still on screen.

An empty first page also leaves stale rows in place. A blank list gives no hint about what happened.

The list should recover from failures, keep its paging in step with what is shown, and offer a retry when a load fails or comes back empty.

Today the fragment drives paging through one field, `page`, which holds the last page requested. `refreshData` sets it to 1 and turns load-more off. `loadMore` raises it by one before asking the presenter. Only `showClues` ever settles the UI: it clears the spinner, turns load-more back on, and then either ends load-more on an empty result or sets or appends the rows. `showLoadError` is an empty method, so when the presenter reports a failure nothing on screen changes.

That gap has concrete consequences for each kind of request.

On the first load, `afterBindView` shows the spinner and asks for page 1. If that fails, the spinner is never cleared. The list stays blank and nothing tells the user they can try again.

On a refresh, load-more is turned off and `page` is 1. If the refresh fails, load-more stays off for good. Even if it were turned back on, `page` would say 1 while the list still holds, for example, pages 1 to 3, so the next load-more would ask for page 2 and append duplicates.

On a load-more, suppose pages 1 and 2 are shown. `page` goes to 3 and the request fails. `page` stays at 3 and the load-more module probably stays in its loading state. If it ever fires again, `page` becomes 4, and page 3 is skipped for good.

There is also a quieter problem in `showClues`. When the result is empty it only calls `loadMoreEnd`, even for page 1. A pull-to-refresh that comes back empty therefore leaves yesterday's rows on screen, which contradicts the idea that page 1 replaces the list.

To make failures attributable, I first need to know which request failed. `showLoadError` takes no arguments, and the presenter's callbacks carry no request id. I could add a counter or a sequence number, but the presenter is not mine to change.

The simpler route is to make sure only one request is ever in flight. Refresh already blocks load-more by disabling it. The missing half is that a load-more does not block refresh: the user can pull down while page 3 is loading. So `loadMore` will call `mSrlRefresh.setEnabled(false)`, and both `showClues` and `showLoadError` re-enable it.

With that exclusivity, `page` at the moment of failure names the failed request. A value above 1 can only come from `loadMore`. A value of 1 comes from the first load, a refresh or the new empty-view retry.

For recovery I need a second piece of state: the last page actually on screen. I am adding a public `loadedPage` field, starting at 0. `showClues` sets it to `page` whenever rows are set or appended, and to 1 when an empty first page clears the list. An empty later page leaves it alone, since nothing new was shown.

On any failure, `showLoadError` sets `page = Math.max(loadedPage, 1)`. That one rule covers every case. After a failed load-more of page 3 with two pages shown, `page` goes back to 2, and the retry footer's next `loadMore` asks for 3 again. After a failed refresh with three pages shown, `page` becomes 3 and load-more is re-enabled, so the next scroll asks for page 4 and appends correctly to the rows that are still there. After a failed first load nothing is shown, so `page` stays 1.

Beyond the page bookkeeping, the two failure kinds need different feedback. For a load-more I call `loadMoreFail()`, which in this adapter library probably shows a tap-to-retry footer that invokes the existing load-more listener. Because `page` has been stepped back, that retry lands on the right page. For the first load or a refresh I re-enable load-more, which `refreshData` had turned off, and show a short toast through the `ToastUtils` the file already uses.

When nothing is on screen, a toast alone leaves a dead blank area. So the adapter gets an empty view: a centred `TextView` built in code, since I do not want to invent a layout resource. It is set once in `afterBindView` with no text, so during the first load only the spinner is visible, much as today. `showClues` sets its text to "暂无线索，点击刷新" when page 1 comes back empty, and `showLoadError` sets it to "加载失败，点击重试" on a non-load-more failure.

The adapter shows this view only while it has no data, so writing the failure text when rows exist is harmless. Tapping it shows the spinner and runs `refreshData`. The tap is ignored while the spinner is already on or while refresh is disabled, so a blank view tapped during the first load cannot start a second page-1 request. I am relying on the adapter's `setEmptyView(View)`, which the library's quick adapter probably provides alongside the load-more module already in use.

I keep the empty-page-1 fix inside the same branch. When `list.size() <= 0` and `page == 1`, I call `adapter.setList(list)` to clear the stale rows, record `loadedPage = 1`, set the empty text, and still call `loadMoreEnd` as before. Empty later pages behave exactly as now. The toast "已为您加载最新线索" and the set-or-append logic for non-empty results stay unchanged.

Two worked examples. With three pages shown, a pull-to-refresh that fails today leaves the spinner running, load-more off and `page` at 1. Afterwards the spinner stops, refresh stays usable, load-more is back on and `page` is 3.

With two pages shown, a load-more of page 3 that fails today leaves `page` at 3 and the footer loading. Afterwards `page` is 2, the footer offers a retry, and the retry asks for page 3.

Existing callers keep what they rely on. The tests read `page`, `adapter`, `mSrlRefresh`, `mIvToTop` and `mRvClue`. After two successful load-mores `page` is still 3, and after a refresh it is still 1. The empty view never appears when rows exist, so child positions in `mRvClue` are unchanged.

Comments that would become false need mending: the header, the `page` field doc, the note in `refreshData` saying only `showClues` restores load-more, and the note in `afterBindView` saying only `showClues` clears the spinner.

Tests should pin down a few things. A failed load-more steps `page` back by one and re-requests the same page on retry. A failed refresh with rows shown restores `page` to `loadedPage` and re-enables load-more. A failed first load stops the spinner. An empty page-1 refresh empties `adapter.getData()`. Pull-to-refresh is disabled between `loadMore` and its answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of clues with pull-to-refresh, automatic load-more and a back-to-top button.
  * The fragment asks its presenter for a page number, and results come back through showClues,
- * which replaces the list for page 1 and appends otherwise. The page field tracks the last page
- * requested. Refresh resets to page 1 and turns load-more off until results arrive, and a running
- * scroll total decides when the back-to-top button shows. Tapping a row opens an inquiry or a
+ * which replaces the list for page 1, even with an empty result, and appends otherwise. The page
+ * field tracks the last page requested. Refresh resets to page 1 and turns load-more off until
+ * results arrive, and a load-more turns pull-to-refresh off until it answers, so only one request
+ * is ever in flight. A failure steps page back to the last page shown and offers a retry, either
+ * as the load-more footer or as a tappable empty view. A running scroll total decides when the
+ * back-to-top button shows. Tapping a row opens an inquiry or a
  * tender detail screen by route, depending on the row's type.
  */
 package com.telvilio.business.main.find;
@@ -11,8 +14,11 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +67,19 @@
 
     /**
      * Last page requested: it starts at 1, refresh sets it back to 1, and each load-more raises it
-     * by one.
+     * by one. A failed request moves it back to loadedPage, or to 1 while nothing is shown.
      */
     public int page = 1;
+    /**
+     * Last page whose results are on screen; 0 until the first page arrives. Used to bring page
+     * back in step with the list after a failure.
+     */
+    public int loadedPage;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells an empty result from a
+     * failure, and tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
     /**
      * Running sum of vertical scroll deltas in pixels, compared with screenHeight to show or hide
      * the back-to-top button.
@@ -84,15 +100,30 @@
 
     private void refreshData() {
         // Load-more stays off while a refresh is in flight, so a scroll cannot ask for a later
-        // page while the list is being replaced; showClues turns it back on.
+        // page while the list is being replaced; showClues or showLoadError turns it back on.
         getClueAdapter().getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         presenter.loadClues("", page);
     }
 
+    /**
+     * Tapping the empty view asks for page 1 again with the spinner showing, like a
+     * pull-to-refresh; a tap while a request is still running is ignored.
+     */
+    private void retryFromEmpty() {
+        if (mSrlRefresh.isRefreshing() || !mSrlRefresh.isEnabled()) {
+            return;
+        }
+        mSrlRefresh.setRefreshing(true);
+        refreshData();
+    }
+
     private void loadMore() {
         Log.w("ClueListFragment", "onLoadMore: ");
         mSrlRefresh.setRefreshing(false);
+        // Pull-to-refresh is blocked until this page answers, so only one request is ever in
+        // flight and a result or failure always belongs to the page last requested.
+        mSrlRefresh.setEnabled(false);
         // The page is raised before the request, so after pages 1 and 2 have loaded this asks for
         // page 3.
         page += 1;
@@ -137,6 +168,29 @@
         return adapter;
     }
 
+    /**
+     * Creates the empty view on the first call and returns the same instance afterwards. It
+     * starts without text, so only the spinner shows during the first load.
+     */
+    private TextView getEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the empty view; the adapter only shows it while the list has no rows.
+     */
+    private void showEmptyState(String text) {
+        getEmptyView().setText(text);
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -174,6 +228,8 @@
         screenHeight = point.y;
         mRvClue.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvClue.setAdapter(getClueAdapter());
+        // The empty view starts blank; showClues and showLoadError fill in its text.
+        getClueAdapter().setEmptyView(getEmptyView());
         mRvClue.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -190,8 +246,8 @@
         });
         mSrlRefresh.setColorSchemeResources(com.telvilio.business.R.color.colorPrimary);
         mSrlRefresh.setOnRefreshListener(this::refreshData);
-        // The spinner is shown for the first load and is cleared in showClues; page is still 1 on
-        // the first bind, so this request fills the list from the start.
+        // The spinner is shown for the first load and is cleared in showClues or showLoadError;
+        // page is still 1 on the first bind, so this request fills the list from the start.
         mSrlRefresh.setRefreshing(true);
         presenter.loadClues("", page);
 
@@ -223,11 +279,20 @@
     @Override
     public void showClues(List<ClueListBean.DataBean.ListBean> list, int page) {
         mSrlRefresh.setRefreshing(false);
-        // Re-enables load-more after refreshData turned it off.
+        // Re-enables pull-to-refresh after loadMore turned it off, and load-more after
+        // refreshData turned it off.
+        mSrlRefresh.setEnabled(true);
         getClueAdapter().getLoadMoreModule().setEnableLoadMore(true);
-        // An empty result marks the end of the data, so no further load-more is triggered. A
-        // non-empty one shows a toast, updates the list and reports the load-more as complete.
+        // An empty first page clears whatever an earlier load left on screen and shows the empty
+        // state. An empty result marks the end of the data, so no further load-more is
+        // triggered. A non-empty one shows a toast, updates the list and reports the load-more
+        // as complete.
         if (list.size() <= 0) {
+            if (page == 1) {
+                adapter.setList(list);
+                loadedPage = 1;
+                showEmptyState("暂无线索，点击刷新");
+            }
             getClueAdapter().getLoadMoreModule().loadMoreEnd();
         } else {
             ToastUtils.showShort("已为您加载最新线索");
@@ -236,12 +301,29 @@
             } else {
                 adapter.addData(list);
             }
+            loadedPage = page;
             getClueAdapter().getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Override
     public void showLoadError() {
-
+        mSrlRefresh.setRefreshing(false);
+        mSrlRefresh.setEnabled(true);
+        // Only one request is in flight at a time, so page still names the one that failed. A
+        // page above 1 was a load-more; page 1 was the first load or a refresh.
+        boolean loadMoreFailed = page > 1;
+        // Step back to the last page on screen, so a retried load-more asks for the page that
+        // failed and a failed refresh leaves paging in step with the rows still shown.
+        page = Math.max(loadedPage, 1);
+        if (loadMoreFailed) {
+            // Shows the retry footer; tapping it runs loadMore again for the same page.
+            getClueAdapter().getLoadMoreModule().loadMoreFail();
+        } else {
+            // refreshData turned load-more off; the rows still shown can keep paging.
+            getClueAdapter().getLoadMoreModule().setEnableLoadMore(true);
+            ToastUtils.showShort("线索加载失败，请稍后重试");
+            showEmptyState("加载失败，点击重试");
+        }
     }
 }
